A reply for either comment list reaches the view as a bare result. The params that asked for it arrive with the reply, but they are dropped. A view that has two pages of one list outstanding, or a refresh overlapping a load of more comments, therefore cannot tell which request a result answers and may append or replace the wrong rows. Let a view opt in, separately for its own comments and for media comments, to receive the originating params along with the result. Views that do not opt in must keep getting exactly the callbacks they get today.

handleSuccessReply receives three things: the name of the logic that ran, the result, and a Parcelable called param. It uses the name to choose a branch and casts the result, then calls handleCommentListResult or handleMediaCommentListResult with that result alone. Nothing in either branch reads param. So the one piece of information that ties an answer to its question gets as far as this method and stops there.

That matters because the class leaves paging with the caller. The comment on requestCommentList says so outright: paging lives in the caller's MyCommentsParams and the presenter stores none. The view knows what it asked for, but when an answer comes it has to assume that the answer belongs to the last thing it asked. That holds only while a single request per list is outstanding. The logic name separates the two lists from each other, but it does nothing to separate two requests for the same list.

Take a view that calls requestCommentList with params A for the first page and then with params B for the second, where the reply to B comes back first. Today the view sees handleCommentListResult(resultB) followed by handleCommentListResult(resultA), with nothing to show that the order is reversed. With the change, a view that has opted in sees handleCommentListResult(resultB, B) and then handleCommentListResult(resultA, A), and can put each page where it belongs. A view that has not opted in sees the same two single-argument calls as now.

The direct route would be to widen the two callbacks on CommentListWrapper.View, but every class that implements that type would then stop compiling, and MediaCommentFragment and NewsCommentFragment both pass themselves in as the view. I prefer small additional interfaces that a view may implement on top of the one it already has. I make two of them, because each of those fragments asks for only one of the lists, and a single combined interface would force each to write a callback it never uses. Nesting them in the presenter keeps the contract next to the code that honours it. Neither fragment gains anything until it opts in, which is a follow-up in those classes.

I also consider letting the presenter do the sorting, by remembering the latest params and discarding any reply that does not match. I decide against it. Discarding suits a refresh but loses a page when both answers are wanted, and only the view knows which case it is in. It would also need a reliable comparison between the params that were sent and the ones that come back. They are Parcelable, so they have probably been copied on the way, and object identity would then fail. Handing the params over leaves the decision with the code that has the context.

For the same reason the interface comment has to tell implementers to compare the values inside the params and not the reference. The opposite hazard exists as well: if the same object does come back and the view has since altered it for its next request, the values describe the later request. A view that relies on this feature should build new params for each request, and the comment says that too.

I expect param to be the object given to request, or a copy of it, but that is settled in the base class and still has to be checked. I don't want a surprise there to become a ClassCastException, so each delivery tests both the view and the type of param. If param is null, even a view that has opted in gets handleCommentListResult(result), which is what it gets today. The result is therefore never lost, and an implementer of the new callback can count on non-null params. Each reply leads to exactly one callback, never both, since calling both would make a list append its rows twice.

Errors stay outside this. As the header comment says, they go to the view unchanged, and I have no params to attach to them without inventing bookkeeping in the presenter. The header comment does need a sentence about the new route, and the comments on the two request methods should say where their params reappear.

A test should use a plain view and one that opts in, and feed both through handleSuccessReply. The plain view must get only the single-argument callback for each list. The other must get only the two-argument one, with the matching params, including when two replies arrive in reverse. A null param must fall back to the single-argument callback, and opting in for one list must leave the other list's callback as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads two comment lists for the user centre view: one through RequestMyCommentListLogic and one
  * through MMCommentListLogic, each with params built by the caller. handleSuccessReply routes each
- * reply by exact class name to handleCommentListResult or handleMediaCommentListResult. Errors
+ * reply by exact class name to handleCommentListResult or handleMediaCommentListResult. A view that
+ * also implements MyCommentRequestView or MediaCommentRequestView gets the params of the request
+ * together with that list's result. Errors
  * from either request go to the view unchanged. start calls only onStart and does not hand this
  * presenter to the view.
  */
@@ -24,6 +26,23 @@
  * 用户中心-我的评论列表
  */
 public class CommentListPresenter extends BasePresenter implements CommentListWrapper.Presenter {
+    /**
+     * Optional addition to CommentListWrapper.View for a view that needs to know which request a
+     * page of the user's own comments answers. It is called instead of the callback without params.
+     * The params may be a copy, so compare their values and not the reference, and build new params
+     * for each request. A reply that comes without its params still uses the other callback.
+     */
+    public interface MyCommentRequestView {
+        void handleCommentListResult(CommentListResult result, MyCommentsParams params);
+    }
+
+    /**
+     * The same addition for the media comment list. A view may implement either one or both.
+     */
+    public interface MediaCommentRequestView {
+        void handleMediaCommentListResult(MyMediaComment result, CommentListParams params);
+    }
+
     private final CommentListWrapper.View mView;
 
     public CommentListPresenter(Context context, CommentListWrapper.View view) {
@@ -36,9 +55,9 @@
         // Each reply carries its own logic name, so the two lists reach separate view callbacks in
         // whatever order they arrive. A reply for any other name is ignored.
         if (RequestMyCommentListLogic.class.getName().equals(requestLogic)) {
-            mView.handleCommentListResult((CommentListResult) result);
+            deliverCommentList((CommentListResult) result, param);
         } else if (MMCommentListLogic.class.getName().equals(requestLogic)) {
-            mView.handleMediaCommentListResult((MyMediaComment) result);
+            deliverMediaCommentList((MyMediaComment) result, param);
         }
     }
 
@@ -60,6 +79,7 @@
 
     /**
      * Paging for this list lives in the caller's MyCommentsParams; the presenter stores none.
+     * A MyCommentRequestView gets those params back with the result.
      */
     @Override
     public void requestCommentList(MyCommentsParams params) {
@@ -68,10 +88,27 @@
 
     /**
      * This list uses a CommentListParams from the news package rather than MyCommentsParams, and
-     * its result arrives as MyMediaComment.
+     * its result arrives as MyMediaComment. A MediaCommentRequestView gets the params back with it.
      */
     @Override
     public void requestMediaCommentList(CommentListParams params){
         request(params, MMCommentListLogic.class);
     }
+
+    // Exactly one callback runs per reply, so a list never receives the same page twice.
+    private void deliverCommentList(CommentListResult result, Parcelable param) {
+        if (mView instanceof MyCommentRequestView && param instanceof MyCommentsParams) {
+            ((MyCommentRequestView) mView).handleCommentListResult(result, (MyCommentsParams) param);
+        } else {
+            mView.handleCommentListResult(result);
+        }
+    }
+
+    private void deliverMediaCommentList(MyMediaComment result, Parcelable param) {
+        if (mView instanceof MediaCommentRequestView && param instanceof CommentListParams) {
+            ((MediaCommentRequestView) mView).handleMediaCommentListResult(result, (CommentListParams) param);
+        } else {
+            mView.handleMediaCommentListResult(result);
+        }
+    }
 }
